Field completion for the attributes array in Eloquent `Attribute` closures only works when the variable is literally called `$attributes` and is read directly in the closure passed to `Attribute`. Accessors that name the second parameter differently, or read the array from a nested closure such as an `array_map` callback, get no field references. Both should work like the plain case. A nested closure that declares its own parameter of the same name means a different variable, so it should get no fields, even where it does today. Completion for returned arrays should stay as it is.

The array access entry point makes two decisions today, and both are narrower than the PHP it describes. It compares the variable's name with the literal `attributes` and returns on anything else. Then it takes the nearest enclosing Function and hands that to `processClosure`, which asks whether the call around that one closure belongs to the Attribute cast class. Neither step asks the real question, which is whether this variable is the attribute array that the framework passes in.

The name is a weak signal because PHP parameters are positional. Laravel gives both the get and the set closure the value first and the attribute array second, so the author may call the second one anything. With `Attribute::get(fn ($value, $attrs) => $attrs['first_name'])`, the present check sees `attrs`, finds it different from `attributes`, and returns before looking at the closure at all. Under the new lines the closure is found to be an argument of an Attribute call, `attrs` sits at index 1, and the reference is added.

The nearest Function is the wrong anchor once closures nest. Take `Attribute::get(fn ($value, $attributes) => array_map(fn ($part) => $attributes['first_name'], $parts))`. The name passes, but the nearest Function is the callback, and the call around it is `array_map`. That is neither a `NewExpression` nor a `MethodReference`, so the `when` gives null and nothing is added. With an outward search, the callback has no parameter called `attributes` and is not given to Attribute, so the search moves to the outer closure, which is, and the fields appear.

So I want a lookup that starts at the access and climbs through enclosing closures. At each level it first asks whether the closure is an argument of an Attribute call. If so, the search ends there: the variable qualifies when it is the second parameter or is called `attributes`. If not, a parameter of that name ends the search with nothing, because the inner parameter hides the outer variable. Otherwise it climbs. A Function that is not a closure, such as the model's method, also ends it, which keeps the search from leaking out of an anonymous class method.

I keep the name `attributes` valid in an Attribute closure even when it is not declared as the second parameter. Today `Attribute::get(fn ($value) => $attributes['first_name'])` yields a reference, and someone halfway through writing a closure benefits from that. Requiring index 1 for every name would be purer but would take away something that works now. Any other name must be the second parameter, so `$value['x']` on the first parameter still gives nothing.

Position matching brings one trap. `processClosure` takes the nearest `ParameterListOwner` above a closure, and that walk can pass through another closure on the way. A helper such as `$f = fn ($a, $row) => $row['x']` written in the body of an Attribute closure would reach the Attribute call, and `$row` at index 1 would be mistaken for the attribute array. The new lookup therefore stops at the next Function when it looks for the call. The cost is one visible difference: a helper of this kind that declares its own `$attributes` gets fields today and will not afterwards. That is the right answer, since that parameter holds whatever the helper is called with.

I leave the looser walk in `processClosure` alone, because returned arrays go through it too and their results should not move. What both paths need is the test for whether a call is made on the Attribute class, so I pull that out as a yes or no question with the same receiver rules and the same exact name comparison. The closure found by the lookup is a direct argument, so `processClosure` arrives at the same call and takes the model from the class around it. For nested access that is still the model containing the accessor.

One limit remains. An old-style `function` closure sees outer variables only through a `use` clause, and the lookup does not check for one. An uncaptured `$attributes` in such a callback will get fields although it is undefined at run time. I accept that: offering the names is harmless while the `use` clause is being written.

Tests should pin the renamed second parameter, the first parameter giving nothing, access through one and two nested callbacks, a callback that redeclares the name, the `$row` helper, and an undeclared `$attributes`. Returned arrays deserve a case as well, to show that they behave as before. `EloquentCustomReferenceProvider` constructs this provider with no arguments, and that keeps working since neither the constructor nor the two `process` signatures change.

@@ -1,9 +1,10 @@
 /*
  * Offers field references inside closures passed to a call on the Eloquent Attribute cast class,
- * both for arrays the closure yields and for `$attributes[...]` access inside it. Both entry
- * points find the enclosing Function and hand it to processClosure. That method checks the closure
+ * both for arrays the closure yields and for access to its attributes array inside it. Array
+ * creation takes the enclosing Function, while array access searches outward for the closure that
+ * receives the array. Both hand it to processClosure. That method checks the closure
  * and the call around it, then adds one reference over all fields of the class that lexically
- * encloses the call. The entry points differ only in the lookup factory: array creation uses the
+ * encloses the call. The entry points also differ in the lookup factory: array creation uses the
  * one from the reference type, and array access always uses the simple one.
  */
 package com.selvotec.plugin.eloquent.referenceProviders
@@ -31,6 +32,9 @@
 import com.selvotec.plugin.eloquent.references.fieldFetchers.AllFieldsFetcher
 import com.selvotec.plugin.eloquent.wrappers.PhpClassWrapper
 
+// Laravel passes the attribute array as the second argument of both the get and the set closure.
+private const val ATTRIBUTES_PARAMETER_INDEX = 1
+
 class EloquentAttributesArrayReferenceProvider : ArrayReferenceProvider, ArrayAccessReferenceProvider {
     override fun process(target: CompletionTarget, arrayCreation: ArrayCreationExpression, type: ArrayReferenceType, result: MutableList<PsiReference>) {
         // A returned array is traced up to its nearest enclosing Function. An array whose parent
@@ -46,12 +50,30 @@
     }
 
     override fun process(target: CompletionTarget, arrayAccess: ArrayAccessExpression, result: MutableList<PsiReference>) {
-        // Only access on a variable named attributes qualifies; any other base, including one that
-        // is not a variable, returns without adding anything.
-        if ((arrayAccess.value as? Variable)?.name != "attributes") return
+        // A base that is not a variable returns without adding anything.
+        val name = (arrayAccess.value as? Variable)?.name ?: return
 
-        val closure = PsiTreeUtil.getParentOfType(arrayAccess, Function::class.java) ?: return
+        val closure = findAttributesClosure(arrayAccess, name) ?: return
         processClosure(closure, result, target, SimpleLookupElementFactory.INSTANCE)
+    }
+
+    private fun findAttributesClosure(arrayAccess: ArrayAccessExpression, name: String): Function? {
+        var closure = PsiTreeUtil.getParentOfType(arrayAccess, Function::class.java)
+        while (closure != null && closure.isClosure) {
+            val index = closure.parameters.indexOfFirst { it.name == name }
+            // Stopping at the next Function keeps a helper closure that is only written inside an
+            // Attribute closure from being taken for an argument of the call.
+            val call = PsiTreeUtil.getParentOfType(closure, ParameterListOwner::class.java, true, Function::class.java)
+            if (call != null && isAttributeCall(call)) {
+                // The name attributes qualifies even while the parameter is not declared yet.
+                return closure.takeIf { name == "attributes" || index == ATTRIBUTES_PARAMETER_INDEX }
+            }
+
+            // A parameter of a nested closure hides the outer variable of the same name.
+            if (index >= 0) return null
+            closure = PsiTreeUtil.getParentOfType(closure, Function::class.java)
+        }
+        return null
     }
 
     private fun processClosure(closure: Function, result: MutableList<PsiReference>, target: CompletionTarget, factory: StringLiteralLookupElementFactory) {
@@ -60,22 +82,25 @@
         // For `new X(fn ...)` this is the NewExpression, and for `X::make(fn ...)` it is the
         // MethodReference.
         val call = PsiTreeUtil.getParentOfType(closure, ParameterListOwner::class.java) ?: return
-
-        // For a method call, a name is found only when the receiver is a ClassReference, as in a
-        // static call. An instance-method receiver gives null and returns.
-        var classFqn = when (call) {
-            is NewExpression -> call.classReference?.fqn
-            is MethodReference -> (call.classReference as? ClassReference)?.fqn
-            else -> null
-        } ?: return
-
-        // The fully qualified name is compared exactly, including the leading backslash, so an
-        // unqualified or aliased spelling that resolves to another name does not match.
-        if (classFqn != "\\Illuminate\\Database\\Eloquent\\Casts\\Attribute") return
+        if (!isAttributeCall(call)) return
 
         // The model is the class that contains the call in the source, not the class the call is
         // made on.
         val modelClass = PsiTreeUtil.getParentOfType(call, PhpClass::class.java) ?: return
         result.add(EloquentFieldReference(target, PhpClassWrapper(modelClass), AllFieldsFetcher, ArrayKeysDuplicateFinder.INSTANCE, factory))
     }
+
+    private fun isAttributeCall(call: ParameterListOwner): Boolean {
+        // For a method call, a name is found only when the receiver is a ClassReference, as in a
+        // static call. An instance-method receiver gives null and does not match.
+        val classFqn = when (call) {
+            is NewExpression -> call.classReference?.fqn
+            is MethodReference -> (call.classReference as? ClassReference)?.fqn
+            else -> null
+        } ?: return false
+
+        // The fully qualified name is compared exactly, including the leading backslash, so an
+        // unqualified or aliased spelling that resolves to another name does not match.
+        return classFqn == "\\Illuminate\\Database\\Eloquent\\Casts\\Attribute"
+    }
 }
